The endpoint paths in the account API interface are all spelled out as literal strings. The same prefixes appear again and again: the user area, the account, the animals, the device area and the deployment area. The fixed "with additional fields" query is also copied onto both device list calls. A `BASE_PATH` constant for the deployment area is declared, yet none of the deployment endpoints use it. Each prefix should be written once and shared by every endpoint that needs it. Every resolved URL must stay exactly as it is today, because the server depends on those paths.

Every method in this Retrofit interface carries a full path literal in its HTTP annotation. Many of these literals repeat the same leading segments. "/user/account" appears on the account getter and on the account PUT, and it is the start of both user preferences paths. "/user/animals" is used for creating an animal, for listing animals, and as the start of the animal groups path. "/web/devices/" begins all four collar and trap endpoints. "/web/rest/" begins all three deployment endpoints. The interface already declares `BASE_PATH = "/web/rest/"`, but the three deployment annotations type that prefix out again instead of using it. The constant is a dead promise, and it sits right next to the duplication it was presumably meant to remove.

The query string "?withAdditionalFields=true" is also pasted into the collar list path and into the trap list path. The comment above the collar list says that the trap list "does the same". Today that holds only because two literals happen to agree. If someone edits one of them, the comment goes stale without warning.

Retrofit annotation values must be compile-time constants. Constant fields on the interface and concatenations of them satisfy that, so the clearer idiom fits here without trouble. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a constant variable, and the compiler folds the whole expression into one string in the annotation. Retrofit therefore reads exactly the same path value at runtime as it reads now.

I plan one constant per shared prefix. `BASE_PATH` stays as it is, gains a comment, and becomes the prefix of the deployment annotations. `USER_PATH` holds "/user/". `ACCOUNT_PATH` and `ANIMALS_PATH` are derived from it, because those two resources each serve several endpoints. `DEVICES_PATH` holds "/web/devices/", with `COLLARS_PATH` and `TRAPS_PATH` derived from it. `WITH_ADDITIONAL_FIELDS` holds the fixed query. For the collar and trap groups I keep the remaining segment as a short literal after `USER_PATH`. Each group path has exactly one GET and one POST, so a dedicated constant for each would add names without removing much repetition.

The code suggests another route: turning the fixed query into a `@Query` parameter. I reject it. It would change the signatures of `getCollarList` and `getTrapList`, and the repository chains currently call both with no arguments. I could keep the old signatures with default methods that delegate, but how Retrofit handles default interface methods depends on the platform it runs on. That is too much risk for what is purely a readability change. A second option is to move the prefixes into the base URL of the shared client. Every path here starts with a slash, so Retrofit resolves it against the host root, and stripping the slashes would change how each path resolves. That option also reaches into the module that builds the client, which is outside this interface. Keeping the strings absolute and only composing them from constants leaves the resolution rule in the header comment true as written.

The trailing slash on the prefixes matters. `BASE_PATH`, `USER_PATH` and `DEVICES_PATH` all end in "/". Each concatenation must therefore append a segment without a leading slash, or the result contains a double slash. Take the deployment list as an example. Today it is the literal "/web/rest/deployments". After the change it is `BASE_PATH + "deployments"`, which folds to "/web/rest/deployments", the same string. `ACCOUNT_PATH` and `ANIMALS_PATH` do not end in a slash, so the segments appended to them do start with one. `ACCOUNT_PATH + "/userpreferences"` folds to "/user/account/userpreferences", and `ANIMALS_PATH + "/groups"` folds to "/user/animals/groups". I need to read each of these carefully, because a misplaced slash compiles fine and only shows up as a wrong URL.

A second example is the collar list. Today it is the literal "/web/devices/collars?withAdditionalFields=true". After the change it is `COLLARS_PATH + WITH_ADDITIONAL_FIELDS`. That gives "/web/devices/" plus "collars", followed by "?withAdditionalFields=true", which is again identical. The trap list folds in the same way to "/web/devices/traps?withAdditionalFields=true". Retrofit still sees a literal query in the relative URL and sends it unchanged.

The path templates with `{animalId}` keep their placeholder inside the appended literal. The overlap check becomes `BASE_PATH + "animals/{animalId}/deployments/request-for-deployment"`, and adding a deployment becomes `BASE_PATH + "deployments/animals/{animalId}"`. Retrofit parses the placeholder from the folded string. The `@Path("animalId")` bindings stay valid, and the repository calls that pass `deplDto.getAnimalId()` or `c.b.getId()` receive the same URLs.

Nothing else about the methods changes. The names, parameter lists, return types, HTTP verbs and bodies all stay the same. The dagger factory that provides the interface and the repository code that chains these calls need no change. The new constants are additions to the interface's public surface, and the one existing constant keeps its name and value, so anything that may already reference `BASE_PATH` still gets "/web/rest/".

Two comments need attention. The header comment says every path starts with a slash, and that stays true because each prefix constant starts with one. The collar list comment says the query parameter is fixed in the path. That also stays true, but I want it to point at the shared constant, so that the trap list doing "the same" is guaranteed rather than coincidental. The comment on the group creation methods, which says only the path decides the kind of group, remains accurate as it stands.

A test should pin down the URLs, not the constants. The cleanest check is to build the interface against a mock web server and invoke each method once. The test then asserts the recorded request path for all nineteen endpoints, including the two query strings and the two substituted `{animalId}` paths, against the literal strings the interface uses today. That catches any slash slip in the composition. It also keeps guarding the contract with the server if the constants are reorganised again later.

@@ -31,94 +31,120 @@
 
 public interface UserAccountApi {
 
+	/**
+	 * Prefix of the deployment endpoints.
+	 */
 	String BASE_PATH = "/web/rest/";
+
+	/**
+	 * Prefix of the endpoints that belong to the signed-in user.
+	 */
+	String USER_PATH = "/user/";
+
+	String ACCOUNT_PATH = USER_PATH + "account";
+
+	String ANIMALS_PATH = USER_PATH + "animals";
+
+	/**
+	 * Prefix of the collar and trap device endpoints.
+	 */
+	String DEVICES_PATH = "/web/devices/";
+
+	String COLLARS_PATH = DEVICES_PATH + "collars";
+
+	String TRAPS_PATH = DEVICES_PATH + "traps";
+
+	/**
+	 * Fixed query that makes the device list endpoints include their additional fields.
+	 */
+	String WITH_ADDITIONAL_FIELDS = "?withAdditionalFields=true";
 
 	/**
 	 * Returns the server's AnimalExtendedDto for the created animal, not the posted AnimalDto.
 	 */
-	@POST("/user/animals")
+	@POST(ANIMALS_PATH)
 	Single<AnimalExtendedDto> createAnimal(
 			@Body AnimalDto animalDto
 	);
 
-	@POST("/web/devices/collars")
+	@POST(COLLARS_PATH)
 	Single<CollarExtendedDto> registerCollar(@Body RegisterCollarDto registerCollarDto);
 
 	/**
-	 * The query parameter is fixed in the path, so every collar list request asks for the
-	 * additional fields; the trap list below does the same.
+	 * The query parameter is fixed in the path through WITH_ADDITIONAL_FIELDS, so every collar
+	 * list request asks for the additional fields; the trap list below shares the same query.
 	 */
-	@GET("/web/devices/collars?withAdditionalFields=true")
+	@GET(COLLARS_PATH + WITH_ADDITIONAL_FIELDS)
 	Single<List<CollarExtendedDto>> getCollarList();
 
-	@GET("/user/animals")
+	@GET(ANIMALS_PATH)
 	Single<List<AnimalExtendedDto>> getAnimals();
 
-	@GET("/user/account")
+	@GET(ACCOUNT_PATH)
 	Single<UserAccountDto> getUserAccount();
 
 	/**
 	 * Completes without decoding a body; a non-2xx status arrives through onError.
 	 */
-	@PUT("/user/account")
+	@PUT(ACCOUNT_PATH)
 	Completable updateUserAccount(
 			@Body UserAccountDto userAccountDto);
 
-	@POST("/web/devices/traps")
+	@POST(TRAPS_PATH)
 	Single<TrapDto> registerTrap(@Body RegisterTrapDto registerTrapDto);
 
-	@GET("/web/devices/traps?withAdditionalFields=true")
+	@GET(TRAPS_PATH + WITH_ADDITIONAL_FIELDS)
 	Single<List<TrapDto>> getTrapList();
 
-	@GET("/web/rest/deployments")
+	@GET(BASE_PATH + "deployments")
 	Single<List<DeploymentDto>> getDeployments();
 
 	/**
 	 * The animalId argument is substituted into the path, the deployment is sent as the JSON body,
 	 * and a list of deployments is decoded from the reply.
 	 */
-	@POST("/web/rest/animals/{animalId}/deployments/request-for-deployment")
+	@POST(BASE_PATH + "animals/{animalId}/deployments/request-for-deployment")
 	Single<List<DeploymentDto>> getOverlappingDeployments(
 			@Path("animalId") long animalId,
 			@Body DeploymentDto deploymentDto
 	);
 
-	@POST("/web/rest/deployments/animals/{animalId}")
+	@POST(BASE_PATH + "deployments/animals/{animalId}")
 	Single<DeploymentDto> addDeploymentToAnimal(
 			@Path("animalId") long animalId,
 			@Body DeploymentDto deployment
 	);
 
-	@GET("/user/account/userpreferences")
+	@GET(ACCOUNT_PATH + "/userpreferences")
 	Single<UserPreferencesDto> getUserPreferences();
 
 	/**
 	 * Sends the preferences DTO and returns the preferences object decoded from the response.
 	 */
-	@PATCH("/user/account/userpreferences")
+	@PATCH(ACCOUNT_PATH + "/userpreferences")
 	Single<UserPreferencesDto> patchUserPreferences(
 			@Body UserPreferencesDto userPreferencesDto
 	);
 
-	@GET("/user/collars/groups")
+	@GET(USER_PATH + "collars/groups")
 	Single<List<GroupDto>> getCollarGroups();
 
-	@GET("/user/animals/groups")
+	@GET(ANIMALS_PATH + "/groups")
 	Single<List<GroupDto>> getAnimalGroups();
 
-	@GET("/user/traps/groups")
+	@GET(USER_PATH + "traps/groups")
 	Single<List<GroupDto>> getTrapGroups();
 
 	/**
 	 * The same GroupDto type serves collar, animal and trap groups; only the path decides which
 	 * kind is created.
 	 */
-	@POST("/user/collars/groups")
+	@POST(USER_PATH + "collars/groups")
 	Single<GroupDto> createCollarGroup(@Body GroupDto collarGroupDto);
 
-	@POST("/user/animals/groups")
+	@POST(ANIMALS_PATH + "/groups")
 	Single<GroupDto> createAnimalGroup(@Body GroupDto animalGroupDto);
 
-	@POST("/user/traps/groups")
+	@POST(USER_PATH + "traps/groups")
 	Single<GroupDto> createTrapGroup(@Body GroupDto trapGroupDto);
 }
